Tapping a navigator that stays in the current app does not check whether it has a page url. With a missing or blank url, the tap still goes ahead, and a redirect also schedules its step back, so the user can lose the current page with nothing opened in its place. Such taps should do nothing. Open types that need no url, and navigators with a url, must behave as they do now.

Once the early return for other targets is past, dispatchTap goes straight into the switch on openType and never looks at url. The constructor sets target to "self" and openType to "navigate" but gives url no default, so a tap on a navigator that nobody has configured already reaches navigateTo. The parser passes attrs.getString("url") to setUrl, so a missing or blank attribute in the markup probably arrives here as null or as an empty string.

The redirect case is the one that hurts. It calls navigateTo and then posts navigateBack to run 500 ms later, whatever became of the first step. Take openType "redirect" with url null: today navigateTo runs without a page to name, and half a second later the step back is taken anyway. If the host opens nothing for such a request, which I have to assume is likely, the user is moved off the current page for no reason. With the new check, lacksRequiredUrl returns true, dispatchTap returns before the switch, and neither step happens. With openType "redirect" and url "pages/detail", it returns false and both steps run as they do now.

I put the check in dispatchTap, ahead of the switch, and not inside navigateTo. A guard in navigateTo alone would stop the opening but leave redirect to post its step back, which is the worse half of the problem. Redirect would then need a guard of its own, and so would switchTab. One decision before anything is dispatched keeps the rule in a single place, and a silent return fits the way a tap with an unmatched openType already does nothing.

The rule must not be too wide. Only "navigate", "switchTab" and "redirect" are treated as needing a url; "reLaunch" and "navigateBack" have to keep working without one, so the helper names the three types explicitly. Other targets have already returned by then, so they are unaffected. I count a url made only of whitespace as missing, because it names no page either. The trim serves the test alone: the field is not rewritten, so a real url with stray spaces around it is passed on exactly as it was set. The constructor comment says a bare tap pushes url, which no longer holds while url is unset, so I reword it, and I note at redirect why it relies on the check.

Tests should pin down that null, "" and "  " produce no bridge call for each of the three types, and that for redirect nothing is posted to the host either. They should also show that "reLaunch" and "navigateBack" still send their request with url unset, and that a tap with "pages/detail" goes through for all three types. One thing is worth checking against the host: whether any page relies on a url-less "navigate" opening some default page, since that would now stop.

@@ -45,8 +45,8 @@
 
     public Navigator(AppContext host) {
         super(host);
-        // These defaults make a bare tap push url within the current app, and delta 1 makes
-        // navigateBack go back without sending a delta.
+        // These defaults make a tap push url within the current app once url is set, and delta 1
+        // makes navigateBack go back without sending a delta.
         this.target = "self";
         this.openType = "navigate";
         this.version = "release";
@@ -77,6 +77,12 @@
             return;
         }
 
+        // Without a page to open the tap does nothing, rather than sending a request that names no
+        // page.
+        if (lacksRequiredUrl()) {
+            return;
+        }
+
         // An openType that matches no case makes the tap do nothing.
         switch (openType) {
             case "navigate":
@@ -144,9 +150,21 @@
         this.getHost().getBridge().invoke(126, d);
     }
 
+    /**
+     * True when openType is one that opens url but url is null, empty or only whitespace. reLaunch
+     * and navigateBack work without a url, so they are never held back.
+     */
+    private boolean lacksRequiredUrl() {
+        boolean opensUrl = "navigate".equals(openType)
+                || "switchTab".equals(openType)
+                || "redirect".equals(openType);
+        return opensUrl && (url == null || url.trim().isEmpty());
+    }
+
     private void redirect() {
         // Opens url, then posts navigateBack to the host to run 500 ms later; delta is read at
-        // that moment, so a delta set in between changes how far it goes back.
+        // that moment, so a delta set in between changes how far it goes back. dispatchTap gets
+        // here only with a url, because the step back must not run when there is no page to open.
         this.navigateTo();
         this.getHost().postDelayed(new Runnable() {
             public void run() {
